A payment method push that arrives without a title or message shows the word "null" to the user, and one that arrives without its link or dialog throws while the notification is being built. Missing text should come out blank, and a push lacking its link or dialog should simply produce no notification, so that an incomplete payload never misleads the user or breaks push handling.

The trouble sits in how getModel reads the data map. Every lookup is followed by toString(), and on a missing key Kotlin turns the null into the four-letter text "null". For the title and message that text goes straight into PaymentMethodPushModel, which getNotification hands to buildNotification, so it probably ends up on screen. For the dialog and link the same text goes to Gson, which reads it as a JSON null and returns null, and the !! on that result throws a NullPointerException.

Take a map with a valid link and dialog and the message "Update your card" but no title. Today the model gets the title "null"; with the new lines it gets an empty string, and the message is unchanged. Now take a map with title, message and dialog but no link. Today link!! throws inside getModel and the exception leaves getNotification; with the new lines getModel returns null and getNotification returns null too.

The two pairs deserve different treatment. A notification with a blank title can still be tapped and still leads to its dialog, so dropping it would lose something useful, and orEmpty() is enough. The link and dialog are different: the model is built from real values for both, and the activity that receives the push calls show, which needs a dialog to present. I could invent an empty PushDialog or Link, but that would only move the failure to the moment the user taps. getNotification already declares a nullable Notification, so null is the result its signature offers for a push that cannot be displayed. Whoever calls it probably copes with null already because of that type, but that still has to be checked.

The order in getNotification matters. The model must be stored before getIntent runs, because the manager is parcelled there, and that stays so. When the push is incomplete I return before the assignment, so paymentMethodPushModel keeps whatever state it had, and no intent is created. The comment at the top says that getNotification stores the model and builds a notification, so it has to mention the exception. I also declare the Gson results as nullable types, since otherwise they are platform types and the compiler would not insist on the check.

Gson also returns null for an empty string, so an empty link or dialog value is treated like a missing one. Malformed JSON is another matter: Gson still throws for it, and I leave that alone because it points to a broken sender rather than an absent field. A title that really contains the text "null" also passes through as sent. Tests should pin down a complete map giving the same model values as before, a missing title and a missing message each giving an empty string, and a missing link and a missing dialog each giving a null notification with the model left unset on a fresh manager.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push data map into a payment-method notification, shows its dialog and records
  * that it arrived. getNotification parses the map with Gson into a PaymentMethodPushModel, stores
- * it, and builds a notification. That notification's intent opens LantarexPaymentMethodActivity
+ * it, and builds a notification. If the link or dialog is missing, it returns null and stores
+ * nothing. The notification's intent opens LantarexPaymentMethodActivity
  * and carries this manager itself as the "extra_push" extra. The manager parcels only its model,
  * so the receiving side rebuilds it through CREATOR and can then call show. The model must be set
  * first, by getNotification or the parcel constructor; otherwise show or writeToParcel hits an
@@ -44,11 +45,13 @@
 
     override fun getNotification(message: Map<String, String>, context: Context,
                                  gson: Gson): Notification? {
+        // Without its link or dialog the push has nothing to present, so no notification is built
+        // and the stored model is left as it was.
+        val model = getModel(message, gson) ?: return null
         // The model is stored before the notification is built because getIntent parcels this
         // manager, and writeToParcel reads this field.
-        paymentMethodPushModel = getModel(message, gson)
-        return buildNotification(getIntent(context, paymentMethodPushModel),
-            paymentMethodPushModel, context)
+        paymentMethodPushModel = model
+        return buildNotification(getIntent(context, model), model, context)
     }
 
     override fun show(context: Context, manager: FragmentManager) {
@@ -88,15 +91,22 @@
         }
     }
 
-    private fun getModel(data: Map<String, String>, gson: Gson): PaymentMethodPushModel {
-        val pushDialog = gson.fromJson(data[PushModel.DIALOG_KEY].toString(), PushDialog::class.java)
-        val link = gson.fromJson(data[PushModel.LINK_KEY].toString(), Link::class.java)
-        // The !! calls throw a NullPointerException if Gson returns null for the dialog or link
-        // JSON.
-        return PaymentMethodPushModel(link!!,
-            data[PushModel.TITLE_KEY].toString(),
-            data[PushModel.MESSAGE_KEY].toString(),
-            pushDialog!!)
+    /**
+     * Returns null when the link or the dialog is missing from the push data.
+     */
+    private fun getModel(data: Map<String, String>, gson: Gson): PaymentMethodPushModel? {
+        // Gson returns null for a value that is absent, empty or a JSON null.
+        val pushDialog: PushDialog? = gson.fromJson(data[PushModel.DIALOG_KEY],
+            PushDialog::class.java)
+        val link: Link? = gson.fromJson(data[PushModel.LINK_KEY], Link::class.java)
+        if (link == null || pushDialog == null) {
+            return null
+        }
+        // A missing title or message becomes blank text; toString() would turn it into "null".
+        return PaymentMethodPushModel(link,
+            data[PushModel.TITLE_KEY].orEmpty(),
+            data[PushModel.MESSAGE_KEY].orEmpty(),
+            pushDialog)
     }
 
     override fun describeContents(): Int {
